Once requirement rows are merged into groups for a material plan, there is no direct way to ask which group a given row ended up in. The only route is to scan every group's list. A row's own supply remaining quantities are also lost as soon as a later matching row joins its group, because the group-level record keeps only the latest row's quantities.

Callers holding a row index should be able to look up its group key, its group, and the remaining quantities that row was added with. Existing grouping and group-level results must stay exactly as they are.

Today `addRequireByMpId` keeps two structures per material plan ID. The first is `mpId2Requires`, an insertion-ordered map from a group key to the list of rows in that group. The second is `mpId2SupplyRemainQty`, a map from the same group key to a map of supply row index to remaining quantity. A new row walks the groups in order. It joins the first group that has a member with the same material attribute and a two-way `isMatch`. In that case it is appended to the list, and `supplyRemainMap.put(entry.getKey(), supplyIdx2remainQty)` replaces whatever quantities were stored under that group key. If nothing matches, the row opens a new group keyed by its own `getRowIdx()` and stores its quantities under that key.

Two gaps follow from this. Nothing records the reverse direction, from a row index to the group key it landed under. A caller that knows row 7 exists has no cheap way to learn that it lives in group 3. It must iterate every entry of `getRequireByMpId(mpId)` and search each list. The other gap is that the group-level quantities are overwritten on every join. After rows 3 and 7 merge, the quantities row 3 arrived with are gone from the struct altogether. The inline comment already admits this: group 3 "keeps row 7's remaining quantities".

I do not want to change that overwrite. Code elsewhere in the program expects it: when a second row with `{0: TEN}` joins the first row's group, `getSupplyRemainQtyByMpId(...).get(first.getRowIdx())` is expected to be `{0: TEN}`. Whether "latest wins" is the right balancing rule is not something this struct should decide on its own. So the group-level map stays exactly as it is, and the per-row information lives beside it rather than replacing it.

The shape I settle on is two new private maps keyed by material plan ID, matching the existing `mpId2...` fields. `mpId2RowGroupKey` maps a row index to the key of the group the row went into. `mpId2RowSupplyRemainQty` maps a row index to the quantities that row itself was added with. Both are filled inside `addRequireByMpId`, created lazily with `computeIfAbsent` just like `supplyRemainMap`.

The per-row quantities do not depend on which branch is taken, so I write them once, right after the maps are obtained and before the group search starts. The group key does depend on the branch. In the joining branch it is `entry.getKey()`, and I record it next to the existing `supplyRemainMap.put`. In the new-group branch it is the row's own index, because such a row is the first member of its group.

I considered another approach: drop the reverse map and scan `mpId2Requires` inside a lookup method. That gives the same answer without extra state, but it is linear in the number of rows for every call. The likely caller needs this per row, so the scan would run many times over. The struct already builds both structures row by row, so recording the group key at the moment it is decided costs one put and cannot drift from the grouping. It is never recomputed later.

I also considered changing the value type of `mpId2SupplyRemainQty` to hold a list of quantity maps per group. That would alter what `getSupplyRemainQtyByMpId` returns and break current callers. A separate map keyed by row avoids that.

Three public readers expose the new data. `getGroupKeyByRowIdx(mpId, rowIdx)` returns the group key or null. `getGroupByRowIdx(mpId, rowIdx)` resolves that key against `mpId2Requires` and returns the live list, or null. `getRowSupplyRemainQty(mpId, rowIdx)` returns the row's own quantities or null.

I return null for unknown IDs rather than empty maps, following `getRequireByMpId`. That way a caller can tell "never added" apart from "added with no supplies". It also avoids the trap `getSupplyRemainQtyByMpId` has, where the fresh default map silently swallows writes. Returning the live list from `getGroupByRowIdx` matches how `getRequireByMpId` hands out its live map. The row index parameter is an `Integer`, because that is the key type of every row-indexed map here, and an `int` passed by a caller simply boxes.

Here is an example with rows 3 and 7 under the same plan ID, matching each other. Row 3 is added with `{0: 1}` and row 7 with `{0: 10}`. Under the present lines, `getRequireByMpId(mp)` gives `{3: [row3, row7]}` and `getSupplyRemainQtyByMpId(mp).get(3)` gives `{0: 10}`. Row 3's `{0: 1}` is unreachable, and finding row 7's group means a search. Under the new lines those two results are unchanged. In addition, `getGroupKeyByRowIdx(mp, 7)` is 3 and `getGroupKeyByRowIdx(mp, 3)` is 3. `getGroupByRowIdx(mp, 7)` is the same list as under key 3. `getRowSupplyRemainQty(mp, 3)` is `{0: 1}` and `getRowSupplyRemainQty(mp, 7)` is `{0: 10}`.

Now add a third row 11 with `{0: 0}` that matches nothing. It gets group key 11 in both the old and new group-level maps, `getGroupKeyByRowIdx(mp, 11)` is 11, and its own quantities are `{0: 0}`.

There are a few edge cases. A row index queried under a different plan ID returns null, because the maps are scoped per plan ID exactly like the groups. If the same row index were ever added twice under one plan ID, the per-row records would take the last call's values. That mirrors how `map.put` and `supplyRemainMap.put` already behave for a new group, and it is probably not a real input anyway. The stored quantity map is the caller's own instance, not a copy, which is the same as the group-level map today. So immutable inputs such as `Map.of` stay immutable and nothing new can fail. The `cache` and the matching conditions are untouched, so the grouping decisions themselves cannot change.

`clear()` currently empties only the special, fixed and dynamic maps and deliberately leaves the groups, remaining quantities and match cache. The per-row records describe the groups, so they must live and die with them. Clearing them while keeping the groups would make `getGroupKeyByRowIdx` return null for rows that are plainly still grouped. So `clear()` leaves them alone as well, and I say so in its Javadoc and in the class header.

The header comment also needs to mention that rows remember their group and their own quantities. The inline example about rows 3 and 7 should say that row 3's own quantities now survive in the per-row record. As written, it would suggest they are simply lost.

A test should pin down five things. First, the existing expectation that the group-level entry holds the latest joiner's quantities still passes. Second, `getGroupKeyByRowIdx` returns the first row's index for a joined row and the row's own index for a group founder. Third, `getGroupByRowIdx` for a joined row returns the identical list that `getRequireByMpId(mp).get(groupKey)` holds. Fourth, `getRowSupplyRemainQty` returns each row's original map even after a later row has joined. Fifth, all three return null for an unknown plan ID and for a row index never added, and the per-row answers are unchanged after `clear()`.

@@ -3,9 +3,11 @@
  * ID. addRequireByMpId puts each incoming requirement into the first existing group that has a
  * member with the same material attribute and a two-way match. If there is none, it starts a new
  * group keyed by the row's own index, and it records the supply remaining quantities under that
- * group key. The special, fixed and dynamic row-index maps are filled through their getters. clear
- * empties only those three maps and leaves the groups, remaining quantities and match cache in
- * place.
+ * group key. Every added row also remembers the key of the group it went into and the remaining
+ * quantities it was added with, so a caller holding a row index can find its group and its own
+ * quantities even after later rows have overwritten the group-level entry. The special, fixed and
+ * dynamic row-index maps are filled through their getters. clear empties only those three maps and
+ * leaves the groups, remaining quantities, per-row records and match cache in place.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -58,6 +60,17 @@
      */
     private final Map<Integer, Boolean> cache = new HashMap<>(2);
 
+    /**
+     * 各需求行所属的分组，key->物料计划ID，value->需求所在行&所属分组的键（分组首行所在行）
+     */
+    private final Map<Long, Map<Integer, Integer>> mpId2RowGroupKey = new HashMap<>(2);
+
+    /**
+     * 各需求行自身的供给剩余量，key->物料计划ID，value->需求所在行&各供给所在行&供给剩余量；
+     * 不随同组后续需求行的加入而被覆盖
+     */
+    private final Map<Long, Map<Integer, Map<Integer, BigDecimal>>> mpId2RowSupplyRemainQty = new HashMap<>(2);
+
     public Map<Long, List<Integer>> getSpecialRequires() {
         return specialRequires;
     }
@@ -83,6 +96,40 @@
      */
     public Map<Integer, Map<Integer, BigDecimal>> getSupplyRemainQtyByMpId(final Long mpId) {
         return this.mpId2SupplyRemainQty.getOrDefault(mpId, new HashMap<>(0));
+    }
+
+    /**
+     * Returns the key of the group that the given requirement row went into, which is the row
+     * index of that group's first requirement. A row that opened its own group gets its own index.
+     * Returns null if the row has not been added under this mpId.
+     */
+    public Integer getGroupKeyByRowIdx(final Long mpId, final Integer rowIdx) {
+        final Map<Integer, Integer> rowGroupKey = this.mpId2RowGroupKey.get(mpId);
+        return rowGroupKey == null ? null : rowGroupKey.get(rowIdx);
+    }
+
+    /**
+     * Returns the group that the given requirement row went into, the same list that
+     * getRequireByMpId holds under the group key. Returns null if the row has not been added under
+     * this mpId.
+     */
+    public List<RequireRowData> getGroupByRowIdx(final Long mpId, final Integer rowIdx) {
+        final Integer groupKey = getGroupKeyByRowIdx(mpId, rowIdx);
+        if (groupKey == null) {
+            return null;
+        }
+        final Map<Integer, List<RequireRowData>> groups = this.mpId2Requires.get(mpId);
+        return groups == null ? null : groups.get(groupKey);
+    }
+
+    /**
+     * Returns the supply remaining quantities that the given requirement row itself was added
+     * with. Unlike the group-level entry of getSupplyRemainQtyByMpId, later rows joining the same
+     * group do not replace it. Returns null if the row has not been added under this mpId.
+     */
+    public Map<Integer, BigDecimal> getRowSupplyRemainQty(final Long mpId, final Integer rowIdx) {
+        final Map<Integer, Map<Integer, BigDecimal>> rowSupplyRemain = this.mpId2RowSupplyRemainQty.get(mpId);
+        return rowSupplyRemain == null ? null : rowSupplyRemain.get(rowIdx);
     }
 
     /**
@@ -101,6 +148,10 @@
         // joins the earliest matching group.
         final Map<Integer, List<RequireRowData>> map = mpId2Requires.computeIfAbsent(mpId, k -> new LinkedHashMap<>(2));
         final Map<Integer, Map<Integer, BigDecimal>> supplyRemainMap = mpId2SupplyRemainQty.computeIfAbsent(mpId, k -> new HashMap<>(2));
+        final Map<Integer, Integer> rowGroupKeyMap = mpId2RowGroupKey.computeIfAbsent(mpId, k -> new HashMap<>(2));
+        final Map<Integer, Map<Integer, BigDecimal>> rowSupplyRemainMap = mpId2RowSupplyRemainQty.computeIfAbsent(mpId, k -> new HashMap<>(2));
+        //保存需求行自身对应各供给的剩余可用量，不受同组后续需求行覆盖
+        rowSupplyRemainMap.put(requireRowData.getRowIdx(), supplyIdx2remainQty);
 
         // 物料属性相同且供需双向匹配的需求行归入同一组
         boolean isAdd = false;
@@ -121,6 +172,8 @@
                 list.add(requireRowData);
                 //保存需求对应各供给的剩余可用量
                 supplyRemainMap.put(entry.getKey(),supplyIdx2remainQty);
+                //记录需求行所属分组
+                rowGroupKeyMap.put(requireRowData.getRowIdx(), entry.getKey());
                 break;
             }
         }
@@ -128,15 +181,21 @@
             final List<RequireRowData> list = new ArrayList<>(2);
             list.add(requireRowData);
             // The group key is the row index of its first requirement. For example, if rows 3 and
-            // 7 match, group 3 holds both rows and keeps row 7's remaining quantities.
+            // 7 match, group 3 holds both rows and keeps row 7's remaining quantities at group
+            // level, while row 3's own quantities stay in the per-row record.
             map.put(requireRowData.getRowIdx(), list);
             //保存需求对应各供给的剩余可用量
             supplyRemainMap.put(requireRowData.getRowIdx(),supplyIdx2remainQty);
+            //记录需求行所属分组，新分组的首行即为自身
+            rowGroupKeyMap.put(requireRowData.getRowIdx(), requireRowData.getRowIdx());
         }
     }
 
     /**
      * 清理本次计算过程的缓存数据
+     * <p>
+     * Only the special, fixed and dynamic row maps are emptied; the groups, the group-level
+     * remaining quantities and the per-row group keys and quantities stay in place.
      */
     public void clear() {
         this.specialRequires.clear();
